The downloads screen handles requests to show a tab poorly. An intent naming the queue tab works, but one naming the downloaded tab is ignored, so a user on the queue stays there. A request arriving during a multi-selection moves to the other page and leaves the selection open over the wrong list, with swiping and tab taps off. Either tab should be reachable through the TAB extra, and a request that changes page should end the selection first; a request for the page already showing should keep it. Paging should also stay off until every open action mode has ended.

The screen has one rule worth protecting: a multi-selection belongs to one page. The two action mode callbacks try to enforce it by switching off pager swiping and the tab strip when a mode starts and switching both on again when a mode finishes. That covers the ways a user can change page by hand. It does not cover the way the program changes page, which is switchTab.

At present switchTab reads the TAB extra and compares it with R.string.downloads_queue. If they match it calls setTab with the queue title, and it never asks whether an action mode is open. So if the user is selecting items on the downloaded page and an intent for the queue arrives, the page changes underneath the contextual bar. The bar still acts on the downloaded items, the queue is on display, and because swiping and the strip are off the user cannot get back without closing the selection. That is the situation the lock is meant to prevent.

The second gap is in the same comparison. Only the queue id is recognised; the comment on TAB says so openly. When the screen is created that is harmless, since it opens on the downloaded tab anyway. When a new intent reaches a screen that is already showing the queue, it matters: a request for R.string.downloads_downloaded falls through the condition and nothing happens. The extra looks like a general way to choose a tab, yet it works for one of two.

Two inputs make this concrete. Take the queue page showing and an intent whose TAB is R.string.downloads_downloaded. Today the comparison is false and the queue stays. With the new lines the id is found at position 1, the current item is 0, any open mode is finished and setTab receives the downloaded title. Now take the downloaded page with a selection open and an intent whose TAB is R.string.downloads_queue. Today setTab runs with the bar still up. With the new lines the position is 0, the current item is 1, the mode is finished first, and only then does the page change.

I consider holding the request back until the selection ends, since that would lose nothing the user has picked. I decide against it. A request like this most likely comes from a tap, for instance on a notification, and a tap that brings up the screen with no visible effect looks broken. A page change that comes much later, when the user closes the bar, would be more surprising still. Ending the selection is the smaller cost, and it is what a user expects on leaving a page.

It is only worth paying that cost when the page really changes. If the user is selecting items in the queue and a request for the queue comes in, the selection is already on the right page and should survive. So I compare the requested position with the pager's current item before finishing anything. For that I need to turn a title id into a position, and a small array of title ids in tab order does it. The same array also settles which extras are valid, so the recognition of both tabs and the page comparison come from one place.

That array has to agree with the order in which setupTabs adds the tabs, queue first and downloaded second. I keep the two addTab calls as they are, because each pairs a title with its own fragment class, and put a comment beside them stating the dependency. The assumption that the pager's positions follow the order of the addTab calls is very probably right for a tabs adapter, but it lives in that adapter, so it deserves a quick check there.

I deliberately do not skip setTab when the position already matches. During creation I cannot be sure from this code when the default tab takes effect, and the current item might still be 0 at that moment. Skipping would then drop a valid request for the queue. Calling setTab in every recognised case keeps the queue request behaving as it does now, and the comparison only decides whether action modes are closed. At creation no mode should be open, so a misleading current item there does no harm.

To finish a mode I have to hold on to it, because the callbacks are the only place where the activity is handed one. A single field would nearly do, but the present callbacks already have a weakness with more than one mode. If modes A and B are both open and A finishes, onActionModeFinished switches swiping and the strip on although B is still showing. Text selection can bring its own mode alongside another on newer platform releases, so overlap is possible even if it is rare here.

So I keep a list of open modes. Starting adds to it, finishing removes from it, and one helper sets swiping and the strip from whether the list is empty. In the A and B case the list still holds B after A ends, so paging stays off until B ends too. With a single mode the outcome is what it is today: off at the start, on at the finish. I guard the add against the same mode being reported twice, since a duplicate entry would leave paging off for good.

Finishing modes needs one precaution. Calling finish on a mode normally leads straight back into onActionModeFinished, which removes that mode from the list. Iterating over the live list while that happens would risk a ConcurrentModificationException, so the loop runs over a copy. If the platform delays the callback instead, the mode stays in the list and paging stays off until the callback comes, which is still consistent with a bar that has not yet gone.

For callers little changes. DownloadNotificationController builds a queue intent for this class, probably carrying the queue id, and that keeps selecting the queue. ActionBarActivity starts the class from navigation, probably without the extra; a missing extra still reads as 0, which is not in the array, so the tab is left alone. Unknown ids are ignored in the same way. The comments on TAB, at the top of the file and above the action mode callback all describe the narrower behaviour, so they have to be brought into line.

A test should pin down both ids from both pages through a new intent, plus a missing extra and an unknown id that move nothing. It should open a mode on the downloaded page, send the queue request, and check that the mode is finished, the queue is showing and swiping is on again. It should repeat this with a request for the page already showing and check that the mode is still open. Finally, it should start two modes, finish one, and check that paging comes back only after the second ends.

@@ -1,9 +1,10 @@
 /*
  * Downloads screen with two tabs, the download queue and the downloaded items, opening on the
- * downloaded tab. An intent's TAB extra can switch to the queue tab both at creation and when a
- * new intent arrives. Queue fragments receive the activity's task handler when attached. While any
+ * downloaded tab. An intent's TAB extra can switch to either tab both at creation and when a new
+ * intent arrives. Queue fragments receive the activity's task handler when attached. While any
  * action mode is active, pager swiping and the tab strip are disabled, which keeps a
- * multi-selection on one page.
+ * multi-selection on one page. An intent that asks for the other page ends the active action modes
+ * before the page changes.
  */
 package uk.co.quarator.android.iplayerradio.downloads;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ActionMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradio.view.TabPagerActivity;
@@ -27,10 +31,27 @@
 
     
     /**
-     * The extra holds a string resource id, not a tab index; only R.string.downloads_queue
-     * switches tabs, and a missing extra reads as 0, so nothing changes.
+     * The extra holds a string resource id, not a tab index: R.string.downloads_queue or
+     * R.string.downloads_downloaded. Any other value is ignored, and a missing extra reads as 0,
+     * so nothing changes.
      */
     public static final String TAB = "tab"; 
+
+    /**
+     * Title ids of the tabs in the order in which setupTabs adds them, so the index of an id is
+     * the position of its page.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+        R.string.downloads_queue,
+        R.string.downloads_downloaded
+    };
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The action modes that have started and not finished yet. Paging is off while there are any.
+     */
+    private final List<ActionMode> mActiveActionModes = new ArrayList<ActionMode>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +64,46 @@
         switchTab(newIntent);
     }
     
+    /**
+     * Shows the tab named by the intent's TAB extra, if any. A selection belongs to the page it
+     * was made on, so it is ended when the request leads to the other page and kept otherwise.
+     */
     private void switchTab(Intent intent) {
         if (intent != null) {
             int tabToChangeTo = intent.getIntExtra(TAB, 0);
-            if (tabToChangeTo == R.string.downloads_queue) {
-                setTab(getResources().getString(R.string.downloads_queue));
+            int position = findRequestedTabPosition(tabToChangeTo);
+            if (position != NO_TAB) {
+                if (position != mViewPager.getCurrentItem()) {
+                    finishActiveActionModes();
+                }
+                setTab(getResources().getString(tabToChangeTo));
             }
+        }
+    }
+
+    /**
+     * Returns the page position of the tab with this title id, or NO_TAB if there is none.
+     */
+    private int findRequestedTabPosition(int titleId) {
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            if (TAB_TITLE_IDS[i] == titleId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void finishActiveActionModes() {
+        // Finishing a mode calls onActionModeFinished, which changes the list, so use a copy.
+        for (ActionMode mode : new ArrayList<ActionMode>(mActiveActionModes)) {
+            mode.finish();
         }
     }
 
     
     @Override
     protected void setupTabs() {
+        // Keep this order the same as in TAB_TITLE_IDS, which switchTab uses to find a page.
         addTab(new TabsAdapter.ScrollableTab(getResources().getString(R.string.downloads_queue), QueueFragment.class), null);
         addTab(new TabsAdapter.ScrollableTab(getResources().getString(R.string.downloads_downloaded), DownloadFragment.class), null);
         
@@ -119,19 +168,27 @@
     }
     
     /**
-     * Disables page swiping and tab taps for as long as the contextual bar is shown;
-     * onActionModeFinished re-enables both.
+     * Disables page swiping and tab taps for as long as any action mode is active;
+     * onActionModeFinished re-enables both once the last one has ended.
      */
     @Override
     public void onActionModeStarted(ActionMode mode) {
-        mViewPager.setSwipingEnabled(false);
-        mPagerTabStrip.setEnabled(false);
+        if (!mActiveActionModes.contains(mode)) {
+            mActiveActionModes.add(mode);
+        }
+        updatePagingForActionModes();
     }
     
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        mViewPager.setSwipingEnabled(true);
-        mPagerTabStrip.setEnabled(true);
+        mActiveActionModes.remove(mode);
+        updatePagingForActionModes();
+    }
+
+    private void updatePagingForActionModes() {
+        boolean pagingEnabled = mActiveActionModes.isEmpty();
+        mViewPager.setSwipingEnabled(pagingEnabled);
+        mPagerTabStrip.setEnabled(pagingEnabled);
     }
 
 }
